When an SVG fails to load or rasterize, the caller gets null and the log hardly helps. A failed read in the easy decoding calls leaves no trace at all, and neither does a null drawable handed to the rasterizer. The size and memory warnings do appear, but say nothing about which image was involved or what size was requested. Please make each of these failures traceable from the log alone: which image, what was asked for, and why it failed. Return values must stay as they are, and the opening words of today's messages should still match.

The easy calls exist so that a caller can ask for an SVG and receive null instead of handling an exception. That contract is fine, but the price today is that the cause disappears. In both easyDecode and easyDecodeSize the catch block for IOException is empty, so a missing file, a permission problem and a truncated read all look the same afterwards: a null and a silent log.

The bitmap methods are a little better, since they do write something, but what they write is a constant. "width must be greater than zero" gives neither the width nor the image, and the same sentence comes from both easyDecodeAsBitmap and rasterizeDrawable. "Out of memory detected" does not say how large the bitmap was, which is the first thing anyone would want to know. A null drawable passed to rasterizeDrawable is not mentioned at all.

This matters because of where the calls sit. DrawableUtils and BannerImage both take the result of easyDecode directly, and BitmapLoader passes a display width and height into easyDecodeAsBitmap. A blank image on screen is probably the only symptom, and several images may be loading at once, so a message without a name cannot be matched to any of them.

For the decoding calls I log at warning level inside the existing catch blocks and hand the exception to Log.w, so its type, message and stack trace survive. I keep the two messages distinct, one for decoding the SVG and one for decoding its size, because both take the same file name and could otherwise be confused. Declaring the exception on these methods would also expose the cause, but decode and decodeSize already serve callers who want that, and it would break everyone relying on the easy form.

For the bitmap methods I keep the current sentences as the start of each message and append the request. Take easyDecodeAsBitmap with "banner.svg", width 0, height 48 and ARGB_8888. The present code logs "width must be greater than zero" and yields null. The new code logs "width must be greater than zero: banner.svg at 0x48, ARGB_8888" and still yields null. Printing both dimensions every time also helps when both are wrong, because the width check comes first and the height check is then never reached.

rasterizeDrawable has no file name to offer, so the best identity available is the drawable itself. I print its class and its intrinsic size. The intrinsic size earns its place because Android reports -1 for a drawable that has none, and a caller that copies that figure into the requested width ends up in exactly this warning. Seeing "intrinsic -1x-1" next to "at -1x-1" explains the mistake without a debugger. A drawable can also be null while the width is bad, and since the width check runs before the null check, the description has to cope with null by itself.

The null drawable branch gets a warning of its own. With a null drawable and 64 by 64 in ARGB_8888, the present code returns null quietly. The new code logs "nothing to draw: null drawable at 64x64, ARGB_8888" and returns the same null. If that null came from easyDecode after a failed read, the log carries two entries, one for the read and one for the rasterizing. I accept that, since the second says which step went without its input.

In the out of memory case I want the size of the request set against the state of the heap, so the message gives the pixel count, the heap in use, the heap limit and the error's own message. The pixel count has to be computed as a long. A request of 50000 by 50000 is 2500000000 pixels, which wraps to -1794967296 in int arithmetic, and huge requests are precisely the ones that land here. For 4096 by 4096 it prints 16777216.

I considered printing bytes rather than pixels, but that needs a table of bytes per configuration which would have to follow every new Bitmap.Config constant. The configuration name is in the same message, so the reader can do that multiplication. The heap numbers need a caveat too: on some Android versions bitmap pixels are allocated outside the Java heap, so a comfortable heap does not rule out a real shortage. I put that in the comment beside the calculation, where someone interpreting the numbers will look.

Memory is short in that handler, so I restrain what it does. It builds a short string from a few numbers and takes getMessage from the error instead of passing the throwable along, which would format a whole stack trace. The allocation that failed is normally far bigger than such a string, so the handler should get through. The two methods log this case at different levels today, warning in one and error in the other, and I leave that alone because someone may be filtering on it.

The text building goes into small private methods shared by both bitmap methods, so the wording cannot drift apart between them. Inline concatenation would repeat the size and configuration in seven messages. The successful path gains no logging, as a line per decoded image would bury the failures I am trying to surface. The comments at the top of the class and on the two bitmap methods describe the null results, so they should also say that the reason is logged.

A test should pin down that the results do not move: an unreadable file gives null from both easy calls, and zero or negative dimensions and a null drawable give null from the rasterizer. With a log capture it should also check that the file name and the requested size appear, that the old opening words are still there, and that a null drawable combined with a zero width logs the width warning without throwing.

@@ -1,7 +1,8 @@
 /*
  * Front end for SVG loading and rasterizing. decode and decodeSize delegate to CaveRock, and the
- * easy variants turn IOException into a null result. The bitmap helpers draw a drawable into a
- * newly allocated bitmap of the requested size.
+ * easy variants log an IOException and turn it into a null result. The bitmap helpers draw a
+ * drawable into a newly allocated bitmap of the requested size, and log the reason when they
+ * return null instead.
  */
 package com.selverel.libs.svg;
 
@@ -29,6 +30,7 @@
 		try {
 			return decode(fileName);
 		} catch (IOException ex) {
+			Log.w(TAG, "Could not decode SVG: " + fileName, ex);
 		}
 		return null;
 	}
@@ -37,22 +39,59 @@
 		try {
 			return decodeSize(fileName);
 		} catch (IOException ex) {
+			Log.w(TAG, "Could not decode size of SVG: " + fileName, ex);
 		}
 		return null;
 	}	
 
 	/**
+	 * Words a bitmap request for the log, for example "banner.svg at 0x48, ARGB_8888".
+	 */
+	private static String describeRequest(String subject, int width, int height, Bitmap.Config mode) {
+		return subject + " at " + width + "x" + height + ", " + mode;
+	}
+
+	/**
+	 * Identifies a drawable by class and intrinsic size, which is -1 where it has none. Accepts null.
+	 */
+	private static String describeDrawable(Drawable d) {
+		if (d == null) {
+			return "null drawable";
+		}
+		return d.getClass().getName() + " (intrinsic " + d.getIntrinsicWidth() + "x"
+				+ d.getIntrinsicHeight() + ")";
+	}
+
+	/**
+	 * Sets a bitmap request that ran out of memory against the state of the Java heap. Some Android
+	 * versions keep pixels outside that heap, so free heap does not rule out a real shortage.
+	 */
+	private static String describeFailedAllocation(String subject, int width, int height,
+			Bitmap.Config mode, OutOfMemoryError e) {
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		long maxKb = runtime.maxMemory() / 1024;
+		// The product can exceed the int range for the very requests that fail.
+		long pixels = (long) width * height;
+		return describeRequest(subject, width, height, mode) + ", " + pixels + " pixels, heap "
+				+ usedKb + " of " + maxKb + " KB in use: " + e.getMessage();
+	}
+
+	/**
 	 * Returns null rather than throwing for a non-positive width or height, an unreadable file or
-	 * a failed allocation. Otherwise the SVG is stretched to fill width by height.
+	 * a failed allocation, and logs each of these along with the file name. Otherwise the SVG is
+	 * stretched to fill width by height.
 	 */
 	public static Bitmap easyDecodeAsBitmap(String fileName, int width, int height, Bitmap.Config mode) {
 		Bitmap bitmap;
 
 		if (width <= 0) {
-			Log.w(TAG, "width must be greater than zero");
+			Log.w(TAG, "width must be greater than zero: "
+					+ describeRequest(fileName, width, height, mode));
 			bitmap = null;
 		} else if (height <= 0) {
-			Log.w(TAG, "height must be greater than zero");	
+			Log.w(TAG, "height must be greater than zero: "
+					+ describeRequest(fileName, width, height, mode));
 			bitmap = null;
 		} else {
 			Drawable drawable = easyDecode(fileName);
@@ -63,7 +102,8 @@
 				try {
 					bitmap = BitmapUtils.createBitmap(width, height, mode);
 				} catch (OutOfMemoryError e) {
-					Log.w(TAG, "Out of memory detected");
+					Log.w(TAG, "Out of memory detected: "
+							+ describeFailedAllocation(fileName, width, height, mode, e));
 					return null;
 				}
 	            canvas = new Canvas(bitmap);
@@ -82,25 +122,31 @@
 	
 	/**
 	 * Applies the same checks as easyDecodeAsBitmap to an existing drawable, and a null drawable
-	 * also yields null. Afterwards the drawable's bounds remain 0, 0, width, height.
+	 * also yields null. The reason for a null result is logged with the drawable's class and size.
+	 * Afterwards the drawable's bounds remain 0, 0, width, height.
 	 */
 	public static Bitmap rasterizeDrawable(Drawable d, int width, int height, Bitmap.Config mode) {
 		Bitmap bitmap;
 
 		if (width <= 0) {
-			Log.w(TAG, "width must be greater than zero");
+			Log.w(TAG, "width must be greater than zero: "
+					+ describeRequest(describeDrawable(d), width, height, mode));
 			bitmap = null;
 		} else if (height <= 0) {
-			Log.w(TAG, "height must be greater than zero");	
+			Log.w(TAG, "height must be greater than zero: "
+					+ describeRequest(describeDrawable(d), width, height, mode));
 			bitmap = null;
 		} else if (d == null) {
+			Log.w(TAG, "nothing to draw: "
+					+ describeRequest(describeDrawable(d), width, height, mode));
 			bitmap = null;
 		} else {
             Canvas canvas;
 			try {
 				bitmap = BitmapUtils.createBitmap(width, height, mode);
 			} catch (OutOfMemoryError e) {
-				Log.e(TAG, "Out of memory detected");
+				Log.e(TAG, "Out of memory detected: "
+						+ describeFailedAllocation(describeDrawable(d), width, height, mode, e));
 				return null;
 			}
             canvas = new Canvas(bitmap);
